The course progress ring can only look one way: the three arc colours come from fixed colour resources and the ring thickness (which also sets how far the ring is inset from the view's edges) is a fixed dimension that is looked up again on every draw. A screen that wants a thinner ring in a small list row, or different colours for another kind of course, has no way to get them short of copying the widget. Callers should be able to set the three arc colours and the ring thickness in code. Views that never do so must look exactly as they do now.

Today the widget's look is decided in two places. The constructors call init, and init reads colorProgress1, colorProgress2 and colorProgress3 from the colour resources course_progress1 to course_progress3. Then onDraw reads R.dimen.ssize10 twice on every pass. Once it stores it as padding, the inset of the oval from each edge of the view. Once it stores it as roundWidth, the stroke width given to the paint before each of the three arcs. The only public way to change anything is setProgress, and that only changes the three counts. So a caller has nothing to work with if it wants a thinner or thicker ring, or a colour scheme that suits a different list.

The need grows out of the widget's own job. It is a small donut chart, and a donut is the kind of view that gets reused at different sizes. At the moment it is probably used in one course list row, where the adapter calls setProgress with the finished, ready and remaining counts. A fixed stroke that looks right in that row may be too heavy in a smaller cell or too thin on a larger header, and the colours are tied to one meaning of the three segments.

I want two things a caller can set in code: the three arc colours, and the ring width. I am not going the route of custom XML attributes. That would mean declaring a styleable and reading a TypedArray in the constructors, and it needs a resource declaration outside this class. A pair of plain setters covers the need with no new resources, and it fits how the widget is already driven: the adapter configures it in code through setProgress after inflating it.

For the width I move the value out of onDraw and into a field, roundWidth, which init fills from R.dimen.ssize10 next to the colours. onDraw then uses that field both as the inset of the RectF and as the stroke width. The local padding and the local roundWidth go away. A side benefit is that the dimension is no longer resolved on every frame, but that is not the purpose. The purpose is that the width has to live somewhere a setter can change it.

Keeping the inset equal to the stroke width is deliberate. The existing comment explains that the oval is inset by the same amount as the stroke width, and that because the stroke is centred on the oval its outer half still falls inside the view. If I made the stroke width settable but left the inset at the fixed dimension, a stroke more than twice that dimension would push part of its thickness past the view's edges and get clipped, and a thinner stroke would leave a needless margin. So one value drives both, and I reword the comment to say the oval is inset by the ring width rather than by a named dimension.

The setter for the width is setRoundWidth(int), in pixels, matching how the current code treats getDimensionPixelSize results. A negative width makes no sense for either the inset or the stroke, so I clamp it at 0 with Math.max. A width of 0 is a special case on the platform: Paint treats stroke width 0 as a hairline, so the ring is still drawn, one pixel wide on the edge of the oval, and the oval then fills the whole view. I note that in the Javadoc rather than forbid it. I also add getRoundWidth so a caller that adjusts relative to the default can read the current value.

The colour setter is setProgressColors(int, int, int). It takes colour ints in the same order as setProgress takes counts, so the first colour goes with the first count, and so on. It does not take resource ids. The init code calls getColor on the resources and stores the result, so the fields already hold resolved colour values, and taking colour ints keeps the setter consistent with them. Both setters call invalidate, as setProgress already does, so a change shows on the next frame.

Nothing about the sweep maths changes. max is still the sum of the three counts. Each sweep is still 360 times its count over max. The arcs are still laid end to end from -90 degrees, and the case where all three counts are zero still yields NaN sweeps that fail every "> 0" test, so nothing is drawn. The three paint.setStrokeWidth(roundWidth) calls stay exactly as they are; after the change the name simply refers to the field instead of a local.

Defaults have to stay the same for callers that never touch the new setters, such as the course adapter. Because init assigns the field from the same R.dimen.ssize10 that onDraw used to read, a view that is never configured gets the same inset and the same stroke as before. The colours still come from the same three resources. The defaults of the progress fields, 0, 0 and 1, are untouched.

As an example, take a 200 by 200 view with counts 1, 1 and 2 and no setter called. Today the oval is inset by the ssize10 pixel value on each side, and the arcs sweep 90, 90 and 180 degrees from -90, 0 and 90 degrees. After the change the numbers are identical, because the field holds the same dimension. Now suppose the caller calls setRoundWidth(4) on that view. The oval becomes the rectangle from 4,4 to 196,196, each arc is stroked 4 pixels wide, and the outer 2 pixels of the stroke reach exactly to 2 pixels from the edge. The sweeps and start angles are unchanged. With setRoundWidth(-3) the width becomes 0, the oval runs from 0,0 to 200,200, and a hairline ring is drawn.

The header comment at the top of the class says every constructor calls init, which reads the three colours from resources once. After the change that would be incomplete, so I extend it: init also reads the default ring width, and both the colours and the width can be overridden in code. Otherwise a reader would take the description as the whole story and not find the setters.

For tests, a Robolectric or instrumented test should pin down a few things. An unconfigured view reports a getRoundWidth equal to the ssize10 pixel size. setRoundWidth with a negative value reports 0. Drawing onto a shadow canvas after setProgressColors records arcs in the given colours, in order, with the same start angles and sweeps as before. A test with setRoundWidth(4) on a 200 pixel view should check that the arc oval is the 4 to 196 rectangle. The existing behaviour with all zero counts, where no arc is drawn, should still hold.

@@ -2,7 +2,8 @@
  * Draws a ring split into three coloured arcs whose lengths are proportional to three counts.
  * setProgress stores the counts and invalidates the view, and onDraw recomputes each sweep from
  * their sum and lays the arcs end to end clockwise from the top. Every constructor calls init,
- * which reads the three colours from resources once.
+ * which reads the three colours and the default ring width from resources once. Callers may
+ * replace the colours with setProgressColors and the ring width with setRoundWidth.
  */
 package com.pritatra.videoedu.qna.ui.widget;
 
@@ -22,6 +23,12 @@
     private int colorProgress1 = 0;
     private int colorProgress2 = 0;
     private int colorProgress3 = 0;
+
+    /**
+     * Thickness of the ring in pixels. It is also the inset of the oval from the view's edges, so
+     * the stroke never reaches past them. init reads the default from resources.
+     */
+    private int roundWidth = 0;
 
     private int progress1 = 0;
     private int progress2 = 0;
@@ -56,6 +63,7 @@
         colorProgress1 = context.getResources().getColor(R.color.course_progress1);
         colorProgress2 = context.getResources().getColor(R.color.course_progress2);
         colorProgress3 = context.getResources().getColor(R.color.course_progress3);
+        roundWidth = context.getResources().getDimensionPixelSize(R.dimen.ssize10);
     }
 
     public void setProgress(int progress1, int progress2, int progress3) {
@@ -63,6 +71,30 @@
         this.progress2 = progress2;
         this.progress3 = progress3;
         invalidate();
+    }
+
+    /**
+     * Replaces the three arc colours read from resources in init. Each value is a colour int, not
+     * a resource id, and they go with the counts of setProgress in the same order.
+     */
+    public void setProgressColors(int color1, int color2, int color3) {
+        this.colorProgress1 = color1;
+        this.colorProgress2 = color2;
+        this.colorProgress3 = color3;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels, which is also the inset of the ring from the view's
+     * edges. Negative values are treated as 0, which Paint draws as a hairline.
+     */
+    public void setRoundWidth(int roundWidth) {
+        this.roundWidth = Math.max(0, roundWidth);
+        invalidate();
+    }
+
+    public int getRoundWidth() {
+        return roundWidth;
     }
 
     @Override
@@ -73,15 +105,12 @@
         // test, so nothing is drawn.
         int max = progress1 + progress2 + progress3;
 
-        int padding = getResources().getDimensionPixelSize(R.dimen.ssize10);
-        // The oval is inset by the same dimension used for the stroke width. The stroke is centred
-        // on the oval, so its outer half still falls inside the view.
-        RectF rectF = new RectF(padding, padding, getWidth()-padding, getHeight()-padding);
+        // The oval is inset by the ring width, which is also the stroke width. The stroke is
+        // centred on the oval, so its outer half still falls inside the view.
+        RectF rectF = new RectF(roundWidth, roundWidth, getWidth()-roundWidth, getHeight()-roundWidth);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-
-        int roundWidth = getResources().getDimensionPixelSize(R.dimen.ssize10);
 
         //first
         paint.setStrokeWidth(roundWidth);
